When a logged-out user taps the watchlist toggle on a related stock row, we open the login prompt and then forget what they asked for. After logging in they return to an unchanged row and have to tap again, which looks like a failed add.

Once login succeeds, the stock should be added without a second tap, and the icon should match the logged-in account's watchlist. A stock already in that watchlist must stay there. If login doesn't go through, nothing is added. The original tap should still produce only one add report.

The gap is in `checkOrAdd`. When `hasLogin` answers false, the code calls `login { }` with an empty callback, and the comment above it says outright that nothing is added after login and only the add report is sent. So the tap is counted as an add, yet no add request is ever made for it. The user completes a login whose only purpose was this add, and still has to tap again.

Take a row with symbol "sh000001", `hasAddToGroup` false and a logged-out user. Today the tap opens the prompt, the user logs in, the empty callback runs, and `hasAddToGroup` is still false. With the new lines the same tap stores "sh000001" in `pendingAddSymbol`. The login callback then confirms the login, asks for membership, gets false and requests the add. When the bridge answers with status "success", the flag becomes true.

The simplest fix would be to call `onClickAddPortfolio()` from the login callback, but that is wrong in two ways. It is a toggle, so it removes the stock when the flag is true, and a resumed add must never turn into a removal. It also sends its own add report, while the logged-out branch already sends one for the same tap. I therefore need the add request on its own, without the branch and without the report.

That is why I move the `addStockToGroup` call and its success handling into `requestAdd`. The logged-in add branch calls it and then reports as before, and the resumed add calls it and reports nothing. The success condition stays the same: a non-null result whose status is "success" sets the flag and `attr.stock.added`, and any other reply leaves both alone. The logged-in tap therefore behaves as it does now.

The flag cannot be trusted right after login. It was filled by the check in `created`, when the user was probably logged out too, and the account that has just logged in may already hold the stock. So I check membership again before deciding. If the reply for "sh000001" is true, the flag turns true, the icon follows it because the flag is observable, and no add is requested. That also gives the row the correct state for the account.

The check already exists in `created`, so I move it into `queryGroupState` and call it from both places instead of writing it twice. It takes an `onDone` callback that defaults to doing nothing, which keeps the call in `created` plain. The KDoc on `created` says the check runs once, which stops being true, so I reword it. A symbol that changes after creation still does not trigger a check by itself.

A null reply from the check needs a decision. Today it leaves the flag untouched, and I keep that. I run `onDone` after a null reply as well, so the resumed add goes ahead if the flag is still false. This matches what a logged-in tap does after a failed first check, because it also acts on the default false. The alternative, dropping the add silently, would bring back the problem I am fixing.

I do not want to treat the login callback as proof of login. The present call ignores whatever the callback delivers, and nothing here says whether it also fires when the user dismisses the prompt. So `resumeAddAfterLogin` asks `hasLogin` again, which is the same question `checkOrAdd` starts with. If the answer is false, the pending symbol is cleared and nothing is requested. It still has to be checked on the bridge side that the callback fires after login finishes and not when the prompt opens.

The remembered intent is a symbol and not a boolean because the row's stock might be replaced while the prompt is open. The add goes ahead only if `pendingAddSymbol` equals the current `attr.stock.symbol`. If the row moved from "sh000001" to "sz399001" in the meantime, the add is dropped, since the user never asked for the second stock. Adding the old symbol anyway would set the flag and `attr.stock.added` on a row that now shows something else.

There is also the tap on a row already marked as added while the user is logged out. That can happen if the check in `created` returned true, for example from a list kept on the device, though I am only inferring that. Such a tap is not a wish to add, so I store null in that case. After login the membership is still refreshed, so the icon becomes right, but no add is made. I leave the report for this tap as it is, because changing what is counted is a separate question.

Repeated callbacks and taps must not produce repeated adds. The pending symbol is read and cleared in one step, just before the decision to add, so if two login callbacks arrive, the second finds null. A logged-in tap also clears it before calling `onClickAddPortfolio`. If the user taps while the check after login is still running, that tap takes over and the resumed add does nothing.

One overlap remains, and I accept it. If such a tap's add succeeds before an older membership reply arrives, that reply can set the flag back to false. The check in `created` already has the same overlap with a quick first tap, so this is not a new kind of problem. Fixing it would mean ordering all bridge replies, which goes well beyond resuming an add.

Nothing changes for code that uses the view. `ElseIfRelatedHqFooter` and `MultiStockFirstHqView` both take a `SquareRelatedHqView`, and `checkOrAdd` keeps its name and signature. The new members are private, and `hasAddToGroup` keeps its private setter. What a caller can notice is that `attr.stock.added` may now change after a login started from the row, either through the refreshed check or through the add. The header comment and the KDoc of `checkOrAdd` describe the logged-out path, so both should mention the resumed add.

Tests with fake bridge modules should pin the logged-out path first: one tap, a successful login and a false membership reply give exactly one add request and one add report. With a true membership reply there should be no add and no removal, and the flag should be true. A `hasLogin` answer of false after the prompt should give neither a check nor an add. Further cases are a symbol changed during login, a row marked as added before the tap, a login callback fired twice, and a null membership reply, which should still lead to the add.

@@ -4,8 +4,9 @@
  * creation it asks the stock bridge module whether the symbol is already in the watchlist group.
  * It keeps the answer in an observable flag that chooses the toggle icon and is copied into
  * attr.stock.added. Tapping the toggle first checks login: logged-out users get a login prompt,
- * while logged-in users go through onClickAddPortfolio, which removes or adds depending on the
- * flag. Every tap path sends a report built from the item index, subject id and a news id that is
+ * and the add they asked for is carried out once they are logged in, while logged-in users go
+ * through onClickAddPortfolio, which removes or adds depending on the flag. Every tap path sends
+ * a report built from the item index, subject id and a news id that is
  * kept only when the origin type is "14".
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
@@ -46,34 +47,51 @@
          */
         private set
 
+    /**
+     * Symbol the user asked to add while logged out, or null when no add is waiting. It is set
+     * just before the login prompt opens, and cleared when the add is resumed or dropped, or when
+     * a logged-in tap takes over.
+     */
+    private var pendingAddSymbol: String? = null
+
 
     override fun createEvent() = SquareRelatedHqViewEvent()
 
     override fun createAttr() = SquareRelatedHqViewAttr()
 
     /**
-     * The membership check runs once here, so a symbol changed after creation is not checked
-     * again.
+     * The first membership check runs here. It runs again only after a login started from this
+     * row, so a symbol changed after creation does not trigger a check by itself.
      */
     override fun created() {
         super.created()
+        queryGroupState()
+    }
+
+    /**
+     * Asks the bridge whether the current symbol is in the watchlist group and copies the answer
+     * into the flag and attr.stock.added. onDone runs after every reply, including a null one.
+     */
+    private fun queryGroupState(onDone: () -> Unit = {}) {
         val stockCode = attr.stock.symbol
         val module = pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule")
-        // A null result leaves the flag at its default false; a missing resultData object or
-        // missing symbol key also gives false.
+        // A null result leaves the flag as it was, which is false on the first check; a missing
+        // resultData object or missing symbol key gives false.
         module.checkStockInGroup(stockCode) { result ->
             if (result != null) {
                 val resultData = result.optJSONObject("resultData")
                 hasAddToGroup = resultData?.optBoolean(stockCode) ?: false
                 attr.stock.added = hasAddToGroup
             }
+            onDone()
         }
     }
 
     /**
      * 检查登录状态并执行加自选操作。
      *
-     * 未登录时先触发登录并上报，登录态下交给 [onClickAddPortfolio] 做增删决策。
+     * 未登录时先触发登录并上报，登录成功后由 [resumeAddAfterLogin] 继续加自选；
+     * 登录态下交给 [onClickAddPortfolio] 做增删决策。
      */
     fun checkOrAdd() {
         val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
@@ -81,11 +99,17 @@
         // replies.
         loginModule.hasLogin { isLogin ->
             if (isLogin) {
+                // This tap decides on its own, so an add still waiting for login is dropped.
+                pendingAddSymbol = null
                 onClickAddPortfolio()
             } else {
-                // The login callback is empty, so nothing is added after login; only the add
-                // report below is sent.
-                pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule").login { }
+                // A tap on a row already marked as added is not a wish to add, so nothing is
+                // remembered for it.
+                pendingAddSymbol = if (hasAddToGroup) null else attr.stock.symbol
+                // The add report below belongs to this tap; the resumed add sends no second one.
+                pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule").login {
+                    resumeAddAfterLogin()
+                }
                 val stockCode = attr.stock.symbol
                 val itemIndex = attr.squareSubjectItem?.index
                 // The news id is passed only for origin type "14"; any other type, or a missing
@@ -94,6 +118,42 @@
                     attr.squareSubjectItem?.subjectItem?.origin?.news_id else null
                 val subjectId = attr.squareSubjectItem?.subjectItem?.origin?.subject_id
                 ReportUtils.reportStockAdd(pager, stockCode, itemIndex, newsId, subjectId)
+            }
+        }
+    }
+
+    /**
+     * Continues after the login prompt. The login state is asked again, because the callback alone
+     * does not prove that the user logged in. The membership is refreshed for the account now in
+     * use, and the remembered add is requested only if the stock is still missing there.
+     */
+    private fun resumeAddAfterLogin() {
+        val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+        loginModule.hasLogin { isLogin ->
+            if (isLogin) {
+                queryGroupState {
+                    // Read and cleared together, so a repeated callback cannot add twice.
+                    val symbol = pendingAddSymbol
+                    pendingAddSymbol = null
+                    // The row may show another stock by now; the add is then dropped.
+                    if (symbol != null && symbol == attr.stock.symbol && !hasAddToGroup) {
+                        requestAdd()
+                    }
+                }
+            } else {
+                pendingAddSymbol = null
+            }
+        }
+    }
+
+    /** Requests the add and marks the stock as added on success. Reporting is left to the caller. */
+    private fun requestAdd() {
+        val stockCode = attr.stock.symbol
+        val module = pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule")
+        module.addStockToGroup(stockCode) { result ->
+            if (result != null && result.optString("status") == "success") {
+                hasAddToGroup = true
+                attr.stock.added = hasAddToGroup
             }
         }
     }
@@ -119,13 +179,7 @@
             val subjectId = attr.squareSubjectItem?.subjectItem?.origin?.subject_id
             ReportUtils.reportStockCancel(pager, stockCode, itemIndex, newsId, subjectId)
         } else {
-            val module = pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule")
-            module.addStockToGroup(stockCode) { result ->
-                if (result != null && result.optString("status") == "success") {
-                    hasAddToGroup = true
-                    attr.stock.added = hasAddToGroup
-                }
-            }
+            requestAdd()
             // As in the remove branch, the add report is sent right away and does not depend on
             // the add succeeding.
             val itemIndex = attr.squareSubjectItem?.index
